Every successful comment load jumps the list to its last row. That is right for the first load, but not when comments are fetched again while someone is already reading. Older comments get merged in and sorted ahead of what is on screen, and the reader is thrown to the bottom and loses their place. Callers need a way to ask a load to keep the reader on the comment they were looking at, at its new sorted position. The existing way of starting a load must keep behaving exactly as it does now.

When a run succeeds with at least one comment, showComments does three things. It appends the fetched items to fragment.comments and re-sorts the whole list with ItemComparator. It resets sinceId and beforeId from the last and first items. Then it builds a fresh CommentAdapter2, sets it on commentsListView, and posts a ScrollToLastRunnable2. That runnable selects commentAdapter.getCount()-1, so after any successful run with new items the list ends up on its final row, whatever the reader was looking at before.

For the first load that is the point: the newest comment is at the bottom and the reader should start there. For later runs it is a poor fit. The request sends first_time and last_time so the server can answer relative to what is already held, and the merge keeps everything fetched earlier. Items older than beforeId therefore land at the top of the sorted list, and everything the reader had on screen moves down by that many rows. Replacing the adapter already resets the scroll state, and the posted selection then moves the reader to the bottom, far from where they were.

The gap is that a run has no way to say how it should leave the list. I want the task to optionally keep the reader's position. I will add a second constructor that takes a boolean and store it as a final field, keepPosition. The one-argument constructor delegates with false. CmMatchFragment and RefreshCommentsClickListener both create the task with only the fragment and call execute, so they keep today's jump-to-last behaviour unchanged. A caller that merges in older comments while the reader is mid-list can pass true.

What does "keep the position" mean once the list has been re-sorted and a new adapter installed? The old row index is meaningless because older items may have been inserted ahead of it. The stable thing is the comment object itself. addAll adds references and Collections.sort reorders references, so the Comment that occupied the first visible row before the merge is still in fragment.comments afterwards, just at a different index. I will capture that object before the merge and look it up again after the sort.

To capture it, I read commentsListView.getFirstVisiblePosition() and take fragment.comments.get of that position. This relies on the adapter rows matching the list one to one, which holds while the current adapter was built over fragment.comments. ScrollToLastRunnable2 makes the same assumption when it treats getCount()-1 as the last comment. If the list view ever gains header rows, that mapping would have to be checked again, since a header would shift positions by one. The capture only happens when keepPosition is set, an adapter already exists, and fragment.comments is not empty. It also returns null when the position falls outside the list. A null anchor means "behave as before".

To find the anchor again, I compare references with == in a short loop instead of using indexOf. I do not know whether Comment overrides equals, and identity is exactly the question being asked here. If the fetch returned a second copy of a held comment, an equals-based search could land on the wrong copy. A null anchor, or one somehow not found, gives -1.

For the selection itself, I considered restoring the exact pixel offset with setSelectionFromTop. That method belonged to ListView alone before API level 21. The code here only uses setAdapter, setOnScrollListener, post and, through the runnable, setSelection, so I will stay with setSelection. The anchored comment then becomes the top row rather than keeping its exact partial offset. That is a small snap compared with jumping to the end of the list. The selection is posted in a small Runnable, as ScrollToLastRunnable2 is, because the existing comment explains that the selection has to run after the list view has taken the new adapter. That timing argument applies equally to the anchored index. The index is computed before posting and captured as a final local.

Worked example under the present lines: the fragment holds comments with timestamps [100, 200, 300], and the reader has 200 as the first visible row, position 1. A run returns [40, 60]. After the merge and sort the list is [40, 60, 100, 200, 300], sinceId becomes 300 and beforeId becomes 40. The posted runnable selects index 4, the comment at 300, so the reader lands at the bottom.

The same input with keepPosition true: the anchor taken before the merge is the comment at 200. After sorting it sits at index 3, so the posted selection is setSelection(3) and the reader still has 200 at the top, with the two older comments above it. sinceId and beforeId come out the same as before, because the anchor logic touches neither the merge nor the id updates. The adapter replacement and the CommentScrollListener wiring also stay as they are.

Edge cases. With keepPosition true on the very first run there is no adapter and the list is empty, so there is no anchor and the run jumps to the last row, which is the right start. With keepPosition true and an empty result, the comments.size()>0 branch is never entered, no adapter is rebuilt, and the list view keeps its scroll state untouched. That is already the case today. A null result still only shows the reload button. With keepPosition false, findFirstVisibleComment returns null straight away, indexOfComment returns -1, and the else branch posts ScrollToLastRunnable2 exactly as now. The default path is therefore behaviourally identical. The load-more check on comments.size()>=50 and the login/input visibility block are untouched.

Threading is straightforward. Both helpers run from showComments, which is called from onPostExecute on the main thread, so reading getFirstVisiblePosition and fragment.comments there is safe. Nothing new runs in loadComments.

I also need to correct the file's header comment. It currently says a successful run scrolls to the last row with no qualification, which would become false. It will now describe the exception for position-keeping runs. The new field gets a short comment explaining when it applies, and the capture site notes that it must happen before the merge while adapter positions still match the held list.

A test should pin down several things. The one-argument constructor still ends on the last row after a merge. With keepPosition true, a held list [100, 200, 300] with the reader at 200, merged with [40, 60], ends with selection 3. A first run with keepPosition true ends on the last row. An empty result with keepPosition true leaves the existing selection alone. Finally, a result that sorts entirely after the held items, such as [400], keeps 200 at index 1 and selects 1 rather than jumping to 400.

@@ -3,7 +3,9 @@
  * fragment's comment screen. The request sends the fragment's beforeId and sinceId. After merging
  * and sorting, showComments resets those two ids from the first and last items, so each run asks
  * relative to what is already held. On success it builds a new adapter, attaches
- * CommentScrollListener and scrolls to the last row. A null result shows the reload button
+ * CommentScrollListener and scrolls to the last row, unless the task was created to keep the
+ * reader's position and the list already held comments; then the comment that was first on
+ * screen is selected again at its sorted place after the merge. A null result shows the reload button
  * instead. onPreExecute shows the progress bar and hides the reload button.
  */
 package com.tallario.bongda0h.fragments;
@@ -29,8 +31,19 @@
 
     final CmMatchFragment fragment;
 
+    /**
+     * When true, a run that merges new comments into a list the reader is already looking at
+     * keeps the comment that was first on screen in view instead of jumping to the last row.
+     */
+    final boolean keepPosition;
+
     LoadCommentsTask(CmMatchFragment fragment){
+        this(fragment, false);
+    }
+
+    LoadCommentsTask(CmMatchFragment fragment, boolean keepPosition){
         this.fragment = fragment;
+        this.keepPosition = keepPosition;
     }
 
     /**
@@ -80,6 +93,10 @@
                 if(comments.size()>0){
                     fragment.noCommentText.setVisibility(View.GONE);
 
+                    // Taken before the merge, while the adapter positions still match the held
+                    // list; null unless keepPosition is set and comments were already shown.
+                    Comment anchor = findFirstVisibleComment();
+
                     // New comments are appended to those the fragment already holds and the whole
                     // list is re-sorted, so items fetched earlier are kept.
                     fragment.comments.addAll(comments);
@@ -96,7 +113,19 @@
                     fragment.commentsListView.setAdapter(fragment.commentAdapter);
                     fragment.commentsListView.setOnScrollListener(new CommentScrollListener(LoadCommentsTask.this));
                     // Posted so the selection runs after the list view has taken the new adapter.
-                    fragment.commentsListView.post(new ScrollToLastRunnable2(LoadCommentsTask.this));
+                    // With an anchor the reader stays on the comment they were looking at, now at
+                    // its sorted place; otherwise the list jumps to the last row as before.
+                    final int anchorIndex = indexOfComment(anchor);
+                    if(anchorIndex>=0){
+                        fragment.commentsListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.commentsListView.setSelection(anchorIndex);
+                            }
+                        });
+                    }else{
+                        fragment.commentsListView.post(new ScrollToLastRunnable2(LoadCommentsTask.this));
+                    }
                     fragment.commentsListView.setVisibility(View.VISIBLE);
                     fragment.reloadButton.setVisibility(View.GONE);
                     fragment.hideLoadMore();
@@ -137,6 +166,33 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns the comment in the first visible row, or null when the position should not be
+     * kept: keepPosition is off, nothing has been shown yet, or the row is out of range.
+     */
+    Comment findFirstVisibleComment(){
+        if(!keepPosition || fragment.commentAdapter == null || fragment.comments.isEmpty())
+            return null;
+        int first = fragment.commentsListView.getFirstVisiblePosition();
+        if(first < 0 || first >= fragment.comments.size())
+            return null;
+        return fragment.comments.get(first);
+    }
+
+    /**
+     * Finds the anchor in the merged list by identity, since the same object is kept through the
+     * sort; returns -1 when there is no anchor or it is not found.
+     */
+    int indexOfComment(Comment anchor){
+        if(anchor == null)
+            return -1;
+        for(int i = 0; i < fragment.comments.size(); i++){
+            if(fragment.comments.get(i) == anchor)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return loadComments(params);
